A photo the user has chosen can be lost while it is still being compressed. If the host activity is recreated at that moment, the result is dropped and the user must pick again. The camera and gallery buttons also stay live during processing, cancelling can still be followed by a delivered photo, and camera temp files stay in the cache after use.

A chosen photo should survive recreation and still reach the host. Only one photo should be processed at a time, with the latest choice winning. Cancelling should end processing, and temp files should go once they are no longer needed.

The gap sits between the moment a photo is chosen and the moment its bytes reach the host. Today compressImage builds a BitmapDownscale, creates a CompressImageTask and calls execute() on it, and nothing keeps a reference to the task or a note of which photo it works on. The fragment therefore cannot tell that it is busy, and it cannot stop, resume or tidy up after the work.

The clearest consequence is in onPostExecute. When getActivity() is null, the method returns and the bytes are dropped. That avoids casting a missing host, but after a rotation the old fragment is exactly such a detached one. The new fragment restores only cameraImageUri, and nothing in the restore step starts compression again. The user sees the buttons once more, and the photo just chosen is gone without a word.

Temp files suffer from the same lack of bookkeeping. deleteTempCameraFile removes an entry from uriFileHashMap and deletes the file only if the entry was there. On the success path, onActivityResult passes selectedUri to compressImage and onPostExecute hands over the bytes, and neither asks for a deletion. After a recreation the map starts empty while cameraImageUri comes back from the bundle, so even a cancelled capture finds no entry and its file remains.

My approach is to give the chosen photo an explicit state: a pendingImageUri that is set when compression starts and cleared when the bytes are handed over, plus a reference to the running task. The pending URI goes into the saved state beside the camera URI, and onViewCreated starts compression again when there is a pending photo and no task. That extends the mechanism the fragment already uses for the camera URI, so a reader has one recovery scheme to understand.

The obvious alternative is to retain the fragment instance across configuration changes, which would keep the running task alive and avoid doing the work twice. It does nothing when the process is killed, though, and the saved state covers that case too. Saving the compressed bytes in the bundle is worse, since a photo is far too large for that. Repeating the downscale costs some time, but the input is a URI and the operation is repeatable.

Take a capture whose temp file has the URI file:///cache/images/a.jpg, with a rotation during compression. Under the present lines the bundle holds that URI only as the camera URI, the old task finds no activity, and the host receives nothing. Under the new lines the bundle holds it as the pending URI, the new fragment registers the file again, compresses it, deletes it and passes the bytes on. The old task is cancelled without discarding the photo, so it leaves the file for its successor.

Cancelling needs care because the worker may be in the middle of reading the file. I call cancel(false), so a running decode is not interrupted, and I leave deletion to onCancelled, which runs on the main thread after the background work has ended or been skipped. A flag on the task says whether the photo is being given up or merely passed to a recreated fragment. Deleting directly in onDestroy would be shorter, but it could pull a file away between two reads of it.

In onDestroy the choice depends on isRemoving() and on whether the activity is finishing. If either holds, nobody will come back for the photo and its temp file should go. Otherwise the destruction is a recreation, and the file has to stay. AsyncTask runs tasks from execute() one after another by default, so a restarted compression may wait for the old one to finish. I accept that delay, because running both decodes side by side would raise memory use.

The cancel button has its own flaw. Its comment says that cancelling finishes the host without calling back completePhotoSelection, yet finish() does not detach the fragment immediately. A task that completes before destruction still finds a non-null activity and delivers its bytes. Stopping the compression before finish() makes that comment true, because a cancelled AsyncTask reaches onCancelled instead of onPostExecute.

While a photo is pending, the camera and gallery buttons are disabled and the cancel button stays usable. This needs the two buttons as fields, released in onDestroyView so that the old view is not held. Two results can still arrive close together if two pickers were opened before either returned. In that case compressImage cancels the earlier task and the later choice wins. Today both tasks would finish and the host could be called twice, so this is a visible change and a deliberate one.

On the camera path, ownership of the URI moves from cameraImageUri to the pending photo once the result is accepted. If the camera app returns a URI served by another app, such as content://media/external/images/media/7, that one is compressed and the temp file is never read. The present lines leave that file in place, while the new ones delete it before starting. When the selected URI is the temp file itself, it is kept until delivery. Because cameraImageUri now becomes null after success, a second cancelled camera result could pass null to deleteTempCameraFile, and ConcurrentHashMap rejects null keys. That method therefore returns early for null.

Restoration has a further edge. The system may clear the cache while the process is dead, or the bytes may have been delivered after the state was saved. A pending URI can then refer to a file that no longer exists. Compressing it could at best give the host null bytes, so onCreate forgets such a photo and the buttons come up enabled. A gallery URI has no file to test this way. If it was delivered after the last save and the process then died, it could be delivered once more to a restored host, which I consider acceptable.

For the host, the contract of onPhotoSelected stays as it is: it is still the last call in onPostExecute, with the same bytes, including null when downscaling fails. The pending state is cleared first, so a host that stays open after a failure gets working buttons back. PhotoSelectorActivity creates the fragment with its no-argument constructor, and that still works. It remains to be checked that this activity does not replace the restored fragment on recreation, since a fresh instance would carry no saved state and the photo would still be lost there.

Tests should pin down recreation during compression, both for a temp file and for a content URI, with exactly one delivery from the new fragment. They should also check that the temp file exists until delivery and is gone afterwards, that it goes when cancel is pressed during compression, and that cancel yields no callback. Further cases are a restored pending file that has vanished, an external URI returned by the camera, a cancelled camera result with no camera URI set, and two results in quick succession where only the second reaches the host. The disabled buttons deserve an assertion before and after delivery.

@@ -5,7 +5,9 @@
  * is granted. The camera writes into a temp file in the cache folder, which is tracked by
  * cameraImageUri and uriFileHashMap so it can later be read or deleted. Results arrive in
  * onActivityResult, which starts CompressImageTask to run BitmapDownscale off the main thread and
- * then passes the bytes through onPhotoSelected to the hosting PhotoSelectorCallback.
+ * then passes the bytes through onPhotoSelected to the hosting PhotoSelectorCallback. Until that
+ * hand-off the photo is remembered in pendingImageUri and in the saved state, so that a recreated
+ * fragment compresses it again; afterwards the temp file of a camera photo is deleted.
  */
 package com.renlevia.infiniti.connect.photomanager;
 
@@ -71,6 +73,23 @@
 
     private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
 
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+
+    /**
+     * The chosen photo whose bytes have not been handed to the host yet, or null when no photo is
+     * being processed.
+     */
+    private Uri pendingImageUri;
+
+    /**
+     * The task working on pendingImageUri. It is null while a restored photo still waits for its
+     * compression to be started again.
+     */
+    private CompressImageTask compressImageTask;
+
+    private FloatingActionButton cameraFab;
+    private FloatingActionButton galleryFab;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +98,20 @@
         // after the fragment is recreated.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            restoreTempCameraFile(cameraImageUri);
+
+            // A photo that was still being compressed is picked up again in onViewCreated.
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            restoreTempCameraFile(pendingImageUri);
+            if (pendingImageUri != null) {
+                File pendingFile = uriFileHashMap.get(pendingImageUri);
+                if (pendingFile != null && !pendingFile.exists()) {
+                    // The cache was cleared or the photo was delivered after the state was saved,
+                    // so there is nothing left to compress.
+                    uriFileHashMap.remove(pendingImageUri);
+                    pendingImageUri = null;
+                }
+            }
         }
     }
 
@@ -86,6 +119,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
     }
 
     @Nullable
@@ -97,13 +131,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FloatingActionButton cameraFab = view.findViewById(R.id.cameraFab);
-        FloatingActionButton galleryFab = view.findViewById(R.id.galleryFab);
+        cameraFab = view.findViewById(R.id.cameraFab);
+        galleryFab = view.findViewById(R.id.galleryFab);
         FloatingActionButton cancelFab = view.findViewById(R.id.cancelFab);
 
         cameraFab.setOnClickListener(photoSelectorClickListener);
         galleryFab.setOnClickListener(photoSelectorClickListener);
         cancelFab.setOnClickListener(photoSelectorClickListener);
+
+        updateSelectionButtons();
+        // After a recreation the photo is known but no task works on it any more.
+        if (pendingImageUri != null && compressImageTask == null) {
+            compressImage(pendingImageUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cameraFab = null;
+        galleryFab = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the fragment goes away for good, nobody will ask for the photo again. Otherwise it
+        // is being recreated, and the new instance still needs the photo's file.
+        boolean abandoned = isRemoving() || getActivity().isFinishing();
+        stopCompression(abandoned);
+        super.onDestroy();
+    }
+
+    /**
+     * Allows choosing a photo only while none is being processed. The cancel button always stays
+     * enabled.
+     */
+    private void updateSelectionButtons() {
+        if (cameraFab == null || galleryFab == null) {
+            return;
+        }
+        boolean idle = pendingImageUri == null;
+        cameraFab.setEnabled(idle);
+        galleryFab.setEnabled(idle);
     }
 
 
@@ -112,6 +181,12 @@
         private BitmapDownscale bitmapDownscale;
         private Uri imageUri;
         private ContentResolver contentResolver;
+
+        /**
+         * Set on the main thread before cancelling when the photo is given up, so that onCancelled
+         * deletes its temp file.
+         */
+        private boolean discardPhoto;
 
         /**
          * The ContentResolver comes from the application context and is taken here, on the
@@ -134,11 +209,27 @@
         @Override
         protected void onPostExecute(byte[] bitmapByteArray) {
             // Runs on the main thread; if the fragment was detached meanwhile, the result is
-            // dropped so onPhotoSelected never casts a missing host.
+            // dropped so onPhotoSelected never casts a missing host. A recreated fragment finds
+            // the photo in its saved state and compresses it again.
             if (getActivity() == null) {
                 return;
             }
+            // Everything is settled before the host is called, so a host that stays open can
+            // offer another selection right away.
+            compressImageTask = null;
+            pendingImageUri = null;
+            deleteTempCameraFile(imageUri);
+            updateSelectionButtons();
             onPhotoSelected(bitmapByteArray);
+        }
+
+        @Override
+        protected void onCancelled(byte[] bitmapByteArray) {
+            // Runs on the main thread once doInBackground has ended or been skipped, so the file
+            // is no longer being read.
+            if (discardPhoto) {
+                deleteTempCameraFile(imageUri);
+            }
         }
     }
 
@@ -163,7 +254,8 @@
                 case R.id.cancelFab:
                     AppAnalytics.trackAction(BUTTON_PHOTO_CANCEL);
                     // Cancelling finishes the host activity without calling back
-                    // completePhotoSelection.
+                    // completePhotoSelection, so a photo still being compressed is given up.
+                    stopCompression(true);
                     getActivity().finish();
                     break;
             }
@@ -264,7 +356,21 @@
                 photoFile); // File on file path
     }
 
+    /**
+     * Registers the temp file behind a URI from the saved state, because uriFileHashMap starts
+     * empty in a recreated fragment. Content URIs have no temp file and are left alone.
+     */
+    private void restoreTempCameraFile(Uri photoURI) {
+        if (photoURI != null && ContentResolver.SCHEME_FILE.equals(photoURI.getScheme())) {
+            uriFileHashMap.put(photoURI, new File(photoURI.getPath()));
+        }
+    }
+
     protected void deleteTempCameraFile(Uri photoURI) {
+        // There is no camera URI once its photo has been passed on for compression.
+        if (photoURI == null) {
+            return;
+        }
         // Removing the entry first makes a second call for the same URI a no-op; a URI that is not
         // in the map deletes nothing.
         File tempFile = uriFileHashMap.remove(photoURI);
@@ -314,6 +420,12 @@
                         }
                     }
                     if (selectedUri != null) {
+                        // The camera app may have stored the photo elsewhere; the temp file is
+                        // then unused. Otherwise it is deleted after the compression.
+                        if (!selectedUri.equals(cameraImageUri)) {
+                            deleteTempCameraFile(cameraImageUri);
+                        }
+                        cameraImageUri = null;
                         compressImage(selectedUri);
                     }
                 } else {
@@ -350,9 +462,33 @@
     }
 
     private void compressImage(Uri photoUri) {
+        // Only one photo is processed at a time; a later selection replaces an unfinished one.
+        stopCompression(true);
+        pendingImageUri = photoUri;
+        updateSelectionButtons();
+
         // Each selection gets a fresh BitmapDownscale with the 1600/500 defaults and its own task.
         final BitmapDownscale bitmapDownscale = new BitmapDownscale();
-        new PhotoSelectorFragment.CompressImageTask(bitmapDownscale, photoUri).execute();
+        compressImageTask = new PhotoSelectorFragment.CompressImageTask(bitmapDownscale, photoUri);
+        compressImageTask.execute();
+    }
+
+    /**
+     * Cancels the running compression, if any, so that its result never reaches the host. With
+     * discardPhoto the photo is forgotten and its temp file deleted; without it the file is kept
+     * for the recreated fragment.
+     */
+    private void stopCompression(boolean discardPhoto) {
+        if (compressImageTask == null) {
+            return;
+        }
+        compressImageTask.discardPhoto = discardPhoto;
+        // A running decode is not interrupted; onCancelled follows when it has ended.
+        compressImageTask.cancel(false);
+        compressImageTask = null;
+        if (discardPhoto) {
+            pendingImageUri = null;
+        }
     }
 
     @Override
